When the previously used payment infos option is switched on and the agent's current selection is one of the customer's stored payment infos, the card payment form is prefilled from it. Two kinds of stored data break that prefill, and with it the form:
- a month or year field that is not a plain number, such as a value with surrounding blanks or free text;
- a previous payment info that is not a credit card one.

Stored data that cannot be used should simply be left out, so the field keeps its empty default and the form still renders.

Today populateAmountAndBillingAddressFromCart reads four strings from the selected CreditCardPaymentInfoModel: validToYear, validToMonth, validFromYear and validFromMonth. Each one that is non-null and non-empty goes straight into Integer.valueOf. The comment above that block even says so. A non-numeric string makes Integer.valueOf throw NumberFormatException, and the method does not catch it.

That exception is unchecked. As far as I can tell, it escapes this method and the rendering of the editors along with it. The catch around editor loading probably covers only ValueHandlerException, which still has to be checked.

The same weakness sits one step earlier. The selected payment info's object is cast to CreditCardPaymentInfoModel unconditionally, and the comment admits that any other type throws ClassCastException. The list of previous payment infos comes from the controller, which can probably return other payment info kinds. Both problems have one shape: data stored on a payment info that the form cannot use turns into a runtime exception instead of being ignored.

I want the prefill to degrade gracefully.

For the type problem, I replace the blind cast with an instanceof test on the wrapped object. Only a CreditCardPaymentInfoModel contributes card number, type, owner, dates and billing address. The old null check disappears into that test, since instanceof is false for null. With any other type, nothing from the payment info is put, and the amount, currency and default payment address values already gathered stay as they are.

For the numbers, I move the parsing of the four fields into one helper that takes the map, the qualifier and the raw string. It trims the string once it has checked for null. It skips null or blank input. It catches NumberFormatException and logs a warning naming the qualifier, so the bad data stays traceable. A single helper fits better than repeating a try block four times, and it keeps the call sites to one line each.

I considered validating ranges, such as months 1 to 12 or four-digit years. The current code makes no such claim: "07" already becomes 7, and the form's editors plus processPayment are where validation belongs. So the helper only makes parsing safe and leaves the meaning of the values alone.

Some examples show the difference. validToYear "2027" gives 2027 under both versions. validToMonth " 7" throws NumberFormatException today, and the new lines put 7. validFromYear "n/a" throws today, and the new lines put nothing, so issueYear keeps its empty default and a warning is logged. A string of only blanks throws today and is skipped afterwards. An empty string is skipped under both, as before. A selected payment info wrapping a non-credit-card model throws ClassCastException today, and afterwards the form shows the cart defaults.

Other behaviour stays. The values map is still copied into the container only for qualifiers that match a descriptor, followed by update and unmodify. The relative order of puts between the default address and a credit card's billing address is untouched, so the billing address still overrides field by field.

I rewrite the comment that documented the uncaught exception. I also add a sentence to the method's Javadoc saying that unusable data from a previous payment info is skipped.

Tests should pin down several cases:
- a credit card info with validToMonth " 07 " prefills expirationMonth with 7;
- a non-numeric validFromYear leaves issueYear unset while the other fields still fill;
- a null or blank year leaves the field empty;
- a selected payment info of another model type leaves the card fields empty but keeps the default billing address and the amount.

@@ -490,7 +490,9 @@
 	 * container only keys that match a descriptor. Later puts overwrite earlier ones, so a
 	 * selected previous payment info's billing address replaces the default payment address field
 	 * by field. Address fields are set only when the default payment address wraps an
-	 * AddressModel.
+	 * AddressModel. Data of a selected previous payment info that cannot be used, such as a payment
+	 * info that is not a credit card one or a month or year that is not a number, is skipped instead
+	 * of failing the rendering.
 	 */
 	protected void populateAmountAndBillingAddressFromCart(final CardPaymentWidget widget,
 			final ObjectValueContainer currentObjectValues, final List<PropertyDescriptor> propertyDescriptors)
@@ -529,48 +531,27 @@
 
 			if (paymentInfoObject != null)
 			{
-				// Previous payment infos are expected to wrap CreditCardPaymentInfoModel objects;
-				// any other type makes this cast throw ClassCastException.
-				final CreditCardPaymentInfoModel paymentInfoModel = (CreditCardPaymentInfoModel) paymentInfoObject.getObject();
-
-				if (paymentInfoModel != null)
+				final Object paymentInfoModelObject = paymentInfoObject.getObject();
+
+				// Only credit card payment infos carry card details; any other payment info type
+				// contributes nothing and the values gathered above stay in place.
+				if (paymentInfoModelObject instanceof CreditCardPaymentInfoModel)
 				{
+					final CreditCardPaymentInfoModel paymentInfoModel = (CreditCardPaymentInfoModel) paymentInfoModelObject;
+
 					values.put("PaymentOption.CardInfo.cardNumber", paymentInfoModel.getNumber());
 					values.put("PaymentOption.CardInfo.cardType", paymentInfoModel.getType());
 					values.put("PaymentOption.CardInfo.cardHolderFullName", paymentInfoModel.getCcOwner());
 
-					final String toYear = paymentInfoModel.getValidToYear();
-
-					// Null or empty strings are skipped and the field keeps its empty default. A
-					// non-numeric string makes Integer.valueOf throw NumberFormatException, which
-					// this method does not catch; "07" becomes 7.
-					if (toYear != null && toYear.length() > 0)
-					{
-						values.put("PaymentOption.CardInfo.expirationYear", Integer.valueOf(toYear));
-					}
-
-					final String toMonth = paymentInfoModel.getValidToMonth();
-
-					if (toMonth != null && toMonth.length() > 0)
-					{
-						values.put("PaymentOption.CardInfo.expirationMonth", Integer.valueOf(toMonth));
-					}
+					// Null, blank or non-numeric strings are skipped and the field keeps its empty
+					// default; surrounding blanks are ignored, so "07" and " 07 " both become 7.
+					putMonthOrYear(values, "PaymentOption.CardInfo.expirationYear", paymentInfoModel.getValidToYear());
+					putMonthOrYear(values, "PaymentOption.CardInfo.expirationMonth", paymentInfoModel.getValidToMonth());
 
 					// The card's valid-from year and month fill the issue year and issue month
 					// fields.
-					final String fromYear = paymentInfoModel.getValidFromYear();
-
-					if (fromYear != null && fromYear.length() > 0)
-					{
-						values.put("PaymentOption.CardInfo.issueYear", Integer.valueOf(fromYear));
-					}
-
-					final String fromMonth = paymentInfoModel.getValidFromMonth();
-
-					if (fromMonth != null && fromMonth.length() > 0)
-					{
-						values.put("PaymentOption.CardInfo.issueMonth", Integer.valueOf(fromMonth));
-					}
+					putMonthOrYear(values, "PaymentOption.CardInfo.issueYear", paymentInfoModel.getValidFromYear());
+					putMonthOrYear(values, "PaymentOption.CardInfo.issueMonth", paymentInfoModel.getValidFromMonth());
 
 					// A null billing address leaves the values taken from the default payment
 					// address in place.
@@ -612,6 +593,27 @@
 	}
 
 	/**
+	 * Puts the month or year held in the given string under the given qualifier, ignoring
+	 * surrounding blanks. Null, blank and non-numeric strings put nothing.
+	 */
+	protected void putMonthOrYear(final Map<String, Object> values, final String qualifier, final String monthOrYear)
+	{
+		if (monthOrYear == null || monthOrYear.trim().length() == 0)
+		{
+			return;
+		}
+
+		try
+		{
+			values.put(qualifier, Integer.valueOf(monthOrYear.trim()));
+		}
+		catch (final NumberFormatException e)
+		{
+			LOG.warn("Ignoring non-numeric value [" + monthOrYear + "] for " + qualifier + " of previous payment info");
+		}
+	}
+
+	/**
 	 * Factory for the create button listener.
 	 */
 	protected EventListener createCreateItemEventListener(final CardPaymentWidget widget, final ObjectValueContainer container)
